The preference helper only stores String, boolean, int and float values. Anything else has to be squeezed into one of those. Timestamps and other long values overflow an int. Doubles lose precision when narrowed to float. Collections of strings have to be flattened into a single String and parsed again on every read.

The helper should also store and read long values, double values and sets of strings in the same private preference file. It should behave like the existing typed methods, and nothing already saved should change.

Every method in this utility follows the same pattern. It lazily opens the private file named by SP_NAME into the static sp, then forwards to one typed call on SharedPreferences or its editor, committing synchronously on save. The typed pairs cover String, boolean, int and float. The class comment at the top states exactly that list. Android's SharedPreferences itself also offers long values and string sets, so the helper exposes less than the platform underneath it.

The gap shows up as soon as a caller needs a value that does not fit. A millisecond timestamp such as 1700000000000 is far beyond 2147483647, the largest int, so saveInt cannot hold it. The only route today is saveString plus a parse on the way back. For a fractional value like 0.1, saveFloat stores 0.1f. When that float is later widened back to double it reads as 0.10000000149011612, not 0.1. For lists such as histories or selected categories, callers build one String, most likely JSON, and decode it on every read. The existing uses of "SearchHistory", "myClassify" and "allClassify" are all plain strings, which probably reflects that limitation.

I want to close this by following the file's existing shape rather than inventing something new. Each new type gets a save/get pair with the same lazy initialisation, a synchronous commit and a default returned when the key is absent. Callers who already know saveInt and getInt will know how to use the new methods without reading their bodies.

For long values the mapping is direct: saveLong uses putLong and getLong uses sp.getLong. One trap is worth stating in a comment. SharedPreferences does not widen an Integer to a Long, so a key written with saveInt and read with getLong throws ClassCastException instead of returning the int. This mirrors what the file already warns about for floats. I document it rather than catch it, because the other getters also let a type mismatch surface.

Double has no native slot in SharedPreferences. The options the code suggests are storing it as a String, as a float, or as a long. A String works but reintroduces parsing and leaves the type implicit. A float is the precision loss I am trying to avoid. A long holding the raw bit pattern round-trips every double exactly, including negative zero, the infinities and NaN. So saveDouble writes Double.doubleToRawLongBits(value) through putLong, and getDouble reverses it with Double.longBitsToDouble.

The default in getDouble needs care. I cannot pass a double default into sp.getLong, and converting the default to bits just to convert it back is roundabout. Instead getDouble checks sp.contains(key) first and returns defValue directly when the key is missing. It then reads the bits with a throwaway default that is never used. With this in place, saveDouble(ctx, "ratio", 0.1) followed by getDouble(ctx, "ratio", 0.0) gives back exactly 0.1, and getDouble on an unknown key gives the caller's default untouched.

Because a double is physically a long in the file, getLong on a double key does not throw. It returns the bit pattern, a large meaningless number. getDouble on a key saved with saveLong likewise reinterprets the long as bits. I say this in comments next to both methods and in the class header, so nobody is surprised by silent garbage. That is the one place where the new storage behaves differently from the strict ClassCastException the other types give.

String sets map to putStringSet and getStringSet. The subtlety is on the read side. The set SharedPreferences returns is its own internal instance, and the platform documents that callers must not modify it. Handing it straight to callers invites edits that corrupt the in-memory cache without ever being written. So getStringSet reads with a null default and returns a fresh HashSet copy when a value exists. Only when nothing is stored does it return defValue as given. For the save side I leave the value as passed. The editor takes its own copy, and a null set is treated by the editor like a removal, as the platform defines. I also note that element order is not kept, since the backing store is a set.

The new methods need java.util.Set for their signatures and java.util.HashSet for the defensive copy. Both are standard library imports added at the top next to the Android ones. The saveFloat comment currently lists getInt and getString as the readers that fail on a float key. With getLong and getDouble added, that list becomes incomplete, so I extend it. getDouble on a float key goes through getLong and fails the same way. The class header comment also has to name the new types, or it becomes false.

None of the existing methods change. Their signatures, defaults, commit behaviour and the SP_NAME file all stay as they are. Existing keys keep their stored types, and every current caller compiles and behaves as before. contains already reports keys of any type, so it needs no change, and clear still wipes the new kinds of entries along with everything else in the file.

I considered keeping the set as a JSON string through the existing saveString, since several callers already work that way. That would add nothing the caller cannot do today, and it would make the helper responsible for a serialisation library it does not currently touch. Using the platform's own string-set storage keeps the file free of new dependencies.

A test should pin down several things. A long above the int range round-trips. A double such as 0.1, plus NaN and negative zero, comes back bit-for-bit equal. getDouble and getStringSet return the caller's default when the key is absent. Modifying the set returned by getStringSet does not change what a second read returns. getLong on a key written with saveInt throws ClassCastException. A test should also confirm that clear removes long, double and set keys alike.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads String, boolean, int and float values in one private preference file named by
- * SP_NAME, and can test for a key or wipe the file. Every method first opens the file into the
+ * Saves and reads String, String set, boolean, int, long, float and double values in one private
+ * preference file named by SP_NAME, and can test for a key or wipe the file. A double is kept as
+ * the long holding its bit pattern. Every method first opens the file into the
  * static sp if no earlier call has done so; after that the Context argument is ignored. Writes use
  * commit, so each save blocks until the value is written.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesDataTypeUtils {
     public static final String SP_NAME = "SharedPreferencesManage";//xml中的name值
@@ -36,6 +40,28 @@
         // defValue is returned only when the key is absent; a key stored under another type makes
         // getString throw ClassCastException.
         return sp.getString(key, defValue);
+    }
+
+    /**
+     * 存储String集合类型数据
+     */
+    public static void saveStringSet(Context context, String key, Set<String> values) {
+        if (sp == null)
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The set is stored unordered, so element order is not kept; a null set removes the key.
+        sp.edit().putStringSet(key, values).commit();
+    }
+
+    /**
+     * 获取String集合类型数据
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (sp == null)
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The set held by SharedPreferences must not be modified, so callers get their own copy;
+        // defValue is returned as it is when the key is absent.
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
     }
 
     /**
@@ -75,13 +101,33 @@
     }
 
     /**
+     * 存储long类型数据
+     */
+    public static void saveLong(Context context, String key, long value) {
+        if (sp == null)
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 获取long类型数据
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        if (sp == null)
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A value saved with saveInt is not widened; getLong on that key fails with
+        // ClassCastException. A key saved with saveDouble returns its raw bit pattern.
+        return sp.getLong(key, defValue);
+    }
+
+    /**
      * 存储float类型数据
      */
     public static void saveFloat(Context context, String key, float value) {
         if (sp == null)
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // A value saved with saveFloat must be read with getFloat; getInt or getString on that key
-        // fails with ClassCastException.
+        // A value saved with saveFloat must be read with getFloat; getInt, getLong, getDouble or
+        // getString on that key fails with ClassCastException.
         sp.edit().putFloat(key, value).commit();
     }
 
@@ -92,6 +138,30 @@
         if (sp == null)
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp.getFloat(key, defValue);
+    }
+
+    /**
+     * 存储double类型数据
+     */
+    public static void saveDouble(Context context, String key, double value) {
+        if (sp == null)
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Stored as the long holding the exact bit pattern, so the value round-trips without the
+        // precision loss of saveFloat. Read it back only with getDouble.
+        sp.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    /**
+     * 获取double类型数据
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        if (sp == null)
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // defValue is returned only when the key is absent; a key saved with saveLong is read as
+        // raw bits and gives an unrelated double.
+        if (!sp.contains(key))
+            return defValue;
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
     }
 
     /**
